The upgrade utility switches to the patch utility only when -patch is the very first argument. If someone writes the flag later, for example after their -config option, the run silently stays in upgrade mode. The upgrade option handling then has to deal with an argument it was never meant to see. The flag should select the patch utility wherever it appears among the arguments. The patch utility should receive all the other arguments in their original order, without the flag. Runs that put -patch first, and runs without it, must behave exactly as they do today.

Today main decides between the two utilities with a single test: the argument list is non-empty and its first element equals "-patch". Only then does it call AutoPatchMain.main, passing Arrays.copyOfRange(args, 1, args.length), which is everything after the first element. In every other case it registers AutoUpgradeOptions::new and starts the upgrade boot, and the full, untouched args array reaches the boot links through UpgradeOptionsParser(args) and LoggerMaker(args).

The weakness is the position rule. A comment in main states it outright: the flag "must come first and match exactly, case included". Most command lines put mode switches anywhere, so a user who types -config p.cfg -patch is not doing anything unusual. Under the present lines that run fails the first test, because args[0] is "-config". It goes down the upgrade path, and "-patch" stays in the array the upgrade parser receives. That parser probably has no notion of -patch and rejects it as unknown. At best the user gets an upgrade-side error about an option that belongs to the other utility, and never the patch run they asked for.

What I want is simple to state. If any argument is exactly -patch, the run goes to the patch utility, and that utility receives the other arguments in their original order with the flag removed. The exact, case-sensitive match stays as it is. Relaxing the case would be a separate decision, and it could change what existing scripts trigger. The placement of the flag is the only thing that changes.

I see two ways to do this. One is to keep the inline condition in main and grow it into a loop. The other is to pull the two questions out into small static helpers: does this argument list ask for the patch utility, and what does it look like without the flag? I prefer the helpers. Main stays a short dispatcher, as it is now, and each question can be answered on its own. The helpers can be package-private, so a test in the boot package can call them directly. That is much easier than starting the whole utility, which runs the entire boot chain in the super constructor and ends in System.exit.

I also want the flag text named once. Today "-patch" is a literal inside the condition. With two helpers comparing against it, a single constant is safer than repeating the literal. It also gives me one natural place to document the matching rule: any position, exact match, case included. I keep it package-private rather than public, because nothing outside the boot package needs it.

For the detection helper, a plain for-each loop that returns true on the first match is enough. I compare from the constant's side, PATCH_FLAG.equals(arg). That reads naturally and does not depend on the element. An empty array simply never enters the loop and yields false. This is why the old length check and its comment about indexing past the end can go. The loop has no index to overrun, and the empty case falls out by itself.

For the stripping helper, Arrays is already imported. A stream that filters out every element equal to the flag and collects with toArray(String[]::new) keeps the order of the remaining elements and allocates a new array. The caller's array is left untouched, and no new import is needed. I remove every occurrence rather than only the first. The patch utility probably knows nothing of -patch either, so passing a second copy along would recreate, on the patch side, the very problem I am fixing on the upgrade side.

Two examples show the difference. With the arguments -config p.cfg -patch, the present lines see args[0] as "-config" and start the upgrade boot with all three arguments. The new lines find the flag at index 2 and call the patch utility with -config p.cfg. With -patch -config p.cfg, the present lines pass copyOfRange(args, 1, 3), which is -config p.cfg. The new lines filter out the single flag and pass the same two arguments in the same order. That case, the only one that worked before, gives an identical result.

Other edge cases follow from the same rules. An empty argument list goes to the upgrade utility, as before. A run without -patch goes to the upgrade utility with exactly the same array it gets today, because the stripping helper is only called on the patch path. UpgradeOptionsParser and LoggerMaker therefore see no difference. -PATCH or --patch still do not match, as before, and go to the upgrade side. The flag given twice, as in -patch -config p.cfg -patch, now reaches the patch utility as -config p.cfg. Before, it would have reached it as -config p.cfg -patch.

There is one behaviour change worth weighing. An option value that is literally the string -patch, placed after some option that takes a value, would now be read as the mode flag. No upgrade option plausibly takes that exact text as its value, and file names starting with a dash are rare enough that I accept it. The gain, a flag that works wherever the user puts it, is worth more than guarding that corner. Trying to tell option values from flags here would mean duplicating knowledge that lives in the options parsers, which this entry point should not own.

The return after AutoPatchMain.main stays, and so does its comment. Without it, the upgrade boot would still run once the patch utility's main returns, and that is unchanged by where the flag sits. The supplier passed to CommonBoot.startUtility still captures the original args. That is right, because the upgrade path is only reached when no flag is present, so there is nothing to strip.

Several comments become false and must be fixed. The file's header says the hand-off happens "when the first argument is -patch". The Javadoc of main says the same. The comments inside main describe the length check and the first-position rule, and they give an example of dropping only the leading flag. I rewrite all of these to describe any position and all occurrences being removed, using the -config p.cfg -patch example. I also widen the short class Javadoc so it mentions the hand-off, since that is now a documented part of what the class does.

Nothing that other code relies on moves. cmdQueue, jobsTable, restoreQueue and abortQueue keep their types and initial values. The private constructor and its reflective use in the boot chain test are untouched. createCore and getLinks are unchanged, so the order of the boot links is exactly as before.

A test in the boot package should pin down the following. The detection helper is false for an empty array, for arrays without the flag, and for -PATCH. It is true for the flag at the first, middle and last position. The stripping helper turns -config p.cfg -patch and -patch -config p.cfg into the same two-element array -config p.cfg. It removes both copies when the flag appears twice. It leaves its input array unmodified. Together these show that the old first-position behaviour is preserved while the new positions work.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the upgrade utility, which hands off to the patch utility when the first argument
- * is -patch. Otherwise main registers the upgrade options and lets CommonBoot build an instance,
- * whose super constructor runs the boot links from getLinks in list order to parse the arguments
- * and the config and to make the settings. createCore then wires the console to the static command
+ * Entry point of the upgrade utility, which hands off to the patch utility when -patch stands
+ * among the arguments, at any position. Otherwise main registers the upgrade options and lets
+ * CommonBoot build an instance, whose super constructor runs the boot links from getLinks in list
+ * order to parse the arguments and the config and to make the settings. createCore then wires the
+ * console to the static command
  * queue and jobs table. AutoUpgradeOptions hands the same two objects to the upgrade job monitor,
  * so commands and job state are shared among them.
  */
@@ -70,7 +71,8 @@
 import oracle.upgrade.commons.pojos.UpgradeJob;
 
 /**
- * The start of the upgrade utility.
+ * The start of the upgrade utility, and the door to the patch utility: a run whose arguments hold
+ * {@link #PATCH_FLAG} anywhere is handed over to the patch utility without that flag.
  */
 public final class AutoUpgradeMain extends CommonMain<UpgradeJob, UpgradeSettings, UpgradeSettingsGear> {
 
@@ -90,6 +92,12 @@
      */
     public static final Map<Integer, TaskState> restoreQueue = new HashMap<>();
     public static final Map<Integer, TaskState> abortQueue = new HashMap<>();
+
+    /**
+     * The argument that hands the run over to the patch utility. It may stand at any position in
+     * the argument list and must match exactly, case included.
+     */
+    static final String PATCH_FLAG = "-patch";
 
     /**
      * Private: the only instance comes from the supplier that main passes to
@@ -102,15 +110,17 @@
     }
 
     /**
-     * Starts the upgrade utility, or the patch utility when the first argument is -patch.
+     * Starts the upgrade utility, or the patch utility when any argument is -patch.
      */
     public static void main(final String[] args) {
-        // The length check keeps an empty argument list from being indexed past its end; the flag
-        // must come first and match exactly, case included.
-        if (args.length > 0 && args[0].equals("-patch")) {
-            // The flag is dropped before handing over, e.g. -patch -config p.cfg reaches the patch
-            // utility as -config p.cfg.
-            AutoPatchMain.main(Arrays.copyOfRange(args, 1, args.length));
+        // The flag may stand at any position, so -config p.cfg -patch selects the patch utility
+        // just as -patch -config p.cfg does; it must match exactly, case included. An empty
+        // argument list never selects it.
+        if (isPatchRun(args)) {
+            // Every occurrence of the flag is dropped before handing over and the other arguments
+            // keep their order, e.g. both -patch -config p.cfg and -config p.cfg -patch reach the
+            // patch utility as -config p.cfg.
+            AutoPatchMain.main(withoutPatchFlag(args));
             // Without this return, the upgrade boot would also run once the patch utility's main
             // returns.
             return;
@@ -123,6 +133,30 @@
         final ExitCode exitCode = CommonBoot.startUtility(() -> new AutoUpgradeMain(args));
         // The process exit status is the numeric value of the ExitCode the boot returned.
         System.exit(exitCode.getVal());
+    }
+
+    /**
+     * Tells whether the arguments ask for the patch utility, that is whether any of them is
+     * exactly {@link #PATCH_FLAG}, wherever it stands.
+     */
+    static boolean isPatchRun(final String[] args) {
+        for (final String arg : args) {
+            if (PATCH_FLAG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments without any occurrence of {@link #PATCH_FLAG}, the others in their
+     * original order. The given array is left untouched.
+     */
+    static String[] withoutPatchFlag(final String[] args) {
+        // Every copy is dropped, so a flag given twice does not reach the patch utility either.
+        return Arrays.stream(args)
+                .filter(arg -> !PATCH_FLAG.equals(arg))
+                .toArray(String[]::new);
     }
 
     @Override
